Several checks in the home screen tests cannot fail even when the behaviour they guard is broken. The check that a GPS upload leaves vouchers alone stores a voucher the service would refuse, so it stays even if the GPS tile sends it. The offline voucher upload is checked only against a voucher that would be refused anyway. Nothing checks that a voucher upload leaves GPS records alone, or that the GPS tile sends nothing offline. The repeated and offline starts check only districts, not years or months. Each check should fail when the behaviour it protects is wrong.

Each upload check in these tests relies on the OTP field. The header comment says "000000" is refused and an OTP from `TestSupport.sendOtp` is accepted. A record is therefore removed by an upload only if it carries a real OTP and is really sent. A record with "000000" stays stored whether it was sent or not. So it proves nothing about whether an upload happened, and several assertions rest on exactly such records.

In `gpsUploadRemovesTheUploadedGpsRecordAndNotAVoucher` the voucher is stored as `voucher("104", "000000")`, and the test then asserts `db.getVoucherCount()` is 1 after the GPS upload. Suppose the GPS tile wrongly sent stored vouchers as well. The service would refuse voucher 104 because of its "000000" OTP, it would stay, the count would still be 1, and the test would pass. The comment says the voucher "must survive a GPS upload", but the setup cannot tell survival from refusal. The fix is to give that voucher an OTP from `TestSupport.sendOtp("230", "2301", "104", "voucher")`. A stray voucher upload would then delete it, the count would drop to 0, and the assertion would catch it.

The offline part of `uploadRemovesAnAcceptedVoucherAndKeepsARefusedOne` has the same flaw. After the online upload the only voucher left is 102 with "000000". The test goes offline, clicks the tile, checks the "इंटरनेट नहीं है !" toast and asserts the count is still 1. If the tile showed the toast but still sent voucher 102, the service would refuse it and the count would stay 1. The count assertion adds nothing beyond the toast. To make it meaningful I store a third voucher, 103, with a real OTP before going offline. It has to come before `TestSupport.offline()`, because obtaining an OTP probably needs the service reachable, as it is in every other `sendOtp` call in the file. After the offline click the count must be 2 and voucher 103 must be among the stored rows. If the offline path sent anything, 103 would be accepted and deleted.

The voucher test also lacks the mirror of the GPS test's cross-check. Nothing shows that uploading vouchers leaves GPS records alone. I store one GPS record with a real OTP, `gps("101", ...)` obtained for purpose "gps", next to the two vouchers before the upload click. After the upload the GPS list from `db.getAllGpsList("", "")` must still hold one record. Because that record would be accepted, a voucher upload that also sent GPS rows would empty the list.

The GPS test never checks offline behaviour, unlike the voucher test. I add a final phase. Store one more GPS record, 103, with a real OTP while still online. Then go offline, click `ll_upload_gps`, and assert the list holds two records including 103. I deliberately do not assert a toast text here. The voucher tile's offline message is known from the existing lines, but the GPS tile's message may differ, and pinning a guessed string would make the test wrong rather than sharper. If the GPS tile probably opens its confirmation dialog even offline, the test does not answer it. Then nothing is sent either way, and the record count still holds. The assertion is what matters: an accepted record must not disappear while offline.

`startOnlineDownloadsTheListsAndReplacesThemOfflineKeepsThem` claims each download replaces the stored lists instead of adding to them. It proves this only for districts, by the size 2 after two online starts. Years could be appended on every start and the test would not notice. `getMonth().size()` is checked against 12, which would catch a doubled month list, but the year list has no size check at all. I do not know how many financial years the service returns, only that index 1 holds "8". So I cannot assert a fixed number. Instead I record the year and month list sizes after the first online start and assert they are unchanged after the second. That pins "replace, not append" for every list without guessing a count.

For example, suppose the service returns three years and twelve months. After the first start `years` is 3 and `months` is 12. A correct second start leaves 3 and 12, and the new assertions pass. A second start that appends years would leave 6, and `assertEquals(years, db.getFyear().size())` would fail. Today nothing in the test would notice that.

The offline half of the same test checks only the district count after an offline start. An offline start that wiped years or months would go unnoticed. I extend that check so the year list keeps its recorded size, the month list stays at 12, and the first district is still "पटना". The offline start must keep every list the online starts stored, not just the districts.

Now the worked values for the offline voucher case. Before, the offline phase holds only voucher 102 with "000000", and the count is 1 whether or not the click sends it. After, it holds 102 and 103, and 103 carries an accepted OTP. A correct tile leaves the count at 2 with 103 present. A tile that uploads offline would leave a count of 1, and the new assertion would fail. The same shape applies to the GPS offline phase: 102, which was refused, plus 103, which would be accepted, make 2 expected records.

There is one edge case in the new membership checks. The order of rows returned by `getAllVoucher` and `getAllGpsList("", "")` is not something I want to depend on. So I test whether 103 is at either of the two positions instead of fixing an index. The size assertion right before guarantees both positions exist. The awc ids 101 to 104 stay distinct within each test, so each membership check identifies exactly one row.

I also have to keep the comments honest. The GPS test comment describing the surviving voucher must now say why it carries a real OTP. The voucher test's offline comment said "the refused voucher is still counted". Now both vouchers are counted, including the one the service would accept, so that comment changes to match. The header comment's statement about OTP acceptance stays true and needs no change.

No existing assertion is dropped or loosened. The 1 in the voucher test's offline count becomes 2 only because the test now stores one more row on purpose, and the expectation about the refused voucher is unchanged. The `startsWith` toast check in the GPS test stays as it is. The helpers `voucher` and `gps` keep their signatures, and every new call uses only `TestSupport`, `DataBaseHelper` and entity methods the file already calls in the same way. So no import changes are needed: `ArrayList`, `MyGpsDataEntity` and `VoucherEntity` are already imported.

What these tests now pin down is the following. Each upload tile deletes only accepted rows of its own kind. Neither tile touches the other kind's rows. Neither sends anything offline. Home starts replace rather than accumulate every downloaded list, and offline starts leave all of them in place.

@@ -65,19 +65,27 @@
     @Test
     public void startOnlineDownloadsTheListsAndReplacesThemOfflineKeepsThem() {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        // Two online starts still leave 2 districts, so each download replaces the stored list
-        // instead of adding to it.
+        // A second online start must leave every list at the size the first start left, and the
+        // districts at 2, so each download replaces the stored districts, years and months
+        // instead of adding to them.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        int years = db.getFyear().size();
+        int months = db.getMonth().size();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(2, db.getDistrictDataLocal().size());
+        assertEquals(years, db.getFyear().size());
+        assertEquals(months, db.getMonth().size());
         assertEquals("पटना", db.getDistrictDataLocal().get(0).getValue());
         assertEquals("8", db.getFyear().get(1).getFyearId());
         assertEquals(12, db.getMonth().size());
 
-        // An offline start keeps the lists downloaded earlier.
+        // An offline start keeps all the lists downloaded earlier, not only the districts.
         TestSupport.offline();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(2, db.getDistrictDataLocal().size());
+        assertEquals("पटना", db.getDistrictDataLocal().get(0).getValue());
+        assertEquals(years, db.getFyear().size());
+        assertEquals(12, db.getMonth().size());
     }
 
     @Test
@@ -92,6 +100,9 @@
         // accepted; the second carries "000000" and is refused.
         db.VoucherEntry(voucher("101", TestSupport.sendOtp("230", "2301", "101", "voucher")), new byte[]{1});
         db.VoucherEntry(voucher("102", "000000"), new byte[]{2});
+        // A GPS record the service would accept is stored too, so a voucher upload that also sent
+        // GPS records would remove it.
+        db.inserAnganbariDetails(gps("101", TestSupport.sendOtp("230", "2301", "101", "gps")));
         TestSupport.click(home, R.id.ll_upload_voucher);
         // The upload is confirmed on the negative button, while the GPS list confirmations in
         // GpsTest use the positive one.
@@ -101,21 +112,31 @@
         assertEquals(1, left.size());
         assertEquals("102", left.get(0).getAanganBadiId());
         assertEquals("प्रेसित नहीं हुआ  !", ShadowToast.getTextOfLatestToast());
+        // The voucher upload leaves the accepted GPS record alone.
+        assertEquals(1, db.getAllGpsList("", "").size());
 
+        // A voucher the service would accept is stored while still online, so the offline check
+        // can tell a skipped upload from a refused one.
+        db.VoucherEntry(voucher("103", TestSupport.sendOtp("230", "2301", "103", "voucher")), new byte[]{3});
         TestSupport.offline();
-        // Offline, the tile shows a toast and sends nothing, so the refused voucher is still
-        // counted.
+        // Offline, the tile shows a toast and sends nothing, so both stored vouchers are still
+        // counted, including the one the service would accept.
         TestSupport.click(home, R.id.ll_upload_voucher);
         assertEquals("इंटरनेट नहीं है !", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getVoucherCount());
+        assertEquals(2, db.getVoucherCount());
+        ArrayList<VoucherEntity> kept = db.getAllVoucher();
+        assertEquals(2, kept.size());
+        assertTrue("103".equals(kept.get(0).getAanganBadiId())
+                || "103".equals(kept.get(1).getAanganBadiId()));
     }
 
     @Test
     public void gpsUploadRemovesTheUploadedGpsRecordAndNotAVoucher() throws Exception {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        db.VoucherEntry(voucher("104", "000000"), new byte[]{1});
-        // Only the GPS record with a real OTP is accepted, and the voucher stored above must
-        // survive a GPS upload.
+        // The voucher carries a real OTP, so it would be accepted and removed if the GPS tile
+        // sent vouchers too; it must survive a GPS upload.
+        db.VoucherEntry(voucher("104", TestSupport.sendOtp("230", "2301", "104", "voucher")), new byte[]{1});
+        // Only the GPS record with a real OTP is accepted.
         db.inserAnganbariDetails(gps("101", TestSupport.sendOtp("230", "2301", "101", "gps")));
         db.inserAnganbariDetails(gps("102", "000000"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -130,6 +151,16 @@
         // startsWith instead of equals, because the toast may carry more text after the refusal
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("प्रेसित नहीं हुआ  !"));
+
+        // A GPS record the service would accept is stored while still online; offline, the tile
+        // sends nothing, so it stays next to the refused one.
+        db.inserAnganbariDetails(gps("103", TestSupport.sendOtp("230", "2301", "103", "gps")));
+        TestSupport.offline();
+        TestSupport.click(home, R.id.ll_upload_gps);
+        ArrayList<MyGpsDataEntity> stored = db.getAllGpsList("", "");
+        assertEquals(2, stored.size());
+        assertTrue("103".equals(stored.get(0).getAwcid()) || "103".equals(stored.get(1).getAwcid()));
+        assertEquals(1, db.getVoucherCount());
     }
 
     /**
